Tapping a row in the experts list can crash the app. Every click handler looks up the expert by the holder's current adapter position and indexes the data list with it directly. RecyclerView reports no position for a holder while a change is pending, for example during a removal animation or just after a data-set change. In that case, or when the list has shrunk under a stale position, the lookup throws and the app closes.

Taps that cannot be matched to an expert still in the list should simply be ignored. A tap on a valid row should behave exactly as it does now.

The holder attaches its click listeners once, in its constructor. Because a holder is reused for different rows, each listener resolves its expert at tap time by calling getAdapterPosition() and passing the result straight to data.get(...). That covers the ask-question button and the five views that open the details screen: the name, the picture, the details container, the text details button and the icon details button. None of these handlers checks the position before indexing. The call button only shows a toast and never touches the list, so it is not affected.

getAdapterPosition() does not always return a usable index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound to a valid adapter position. This happens while a removal is being animated out, after notifyDataSetChanged() until the next layout pass, and in the short window between a data change and the layout that follows it. A tap can land in any of these windows, especially on a row that is fading out. data.get(-1) on a standard list throws IndexOutOfBoundsException, and since it happens inside onClick nothing catches it and the app crashes.

There is a second route to the same crash. The adapter keeps the caller's list by reference, and the caller grows it when onIndex fires. If the caller ever shrinks or replaces the contents before the adapter has caught up, a holder can still report an old position that is now past the end of the list. Take a holder showing position 15 after the list has been cut to 10 entries: data.get(15) throws in the same way.

Here is a concrete case under the present code. The list holds 20 experts, the row at position 19 is removed and notifyItemRemoved(19) is called, and the user taps the fading row's name. getAdapterPosition() returns -1, data.get(-1) throws, and the app closes. With the fix, the same tap finds no expert and the listener returns without doing anything. For an ordinary tap on position 3 of that 20-item list, both versions open the details screen with data.get(3).getId(). Nothing changes there.

I want one place in the holder that answers the question "which expert does this holder show right now?". It should give no expert when getAdapterPosition() equals RecyclerView.NO_POSITION or when the position is not below data.size(). Each listener asks it once and bails out if it gets nothing. The guard then lives in one spot instead of being copied into six handlers. It can be a private method on the holder, next to openExpertDetails, because it only needs the holder's position and the adapter's data, and the inner class can already reach both. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports, so no new import is needed.

The five detail listeners are identical anonymous classes that each do the same lookup. If the guard is added to each one separately, the same check appears five times and it is easy to miss one later. Since they already share openExpertDetails, I will build one View.OnClickListener and set it on all five views. The set of views that open the details screen stays exactly the same, and the existing comment about that still holds. I will only extend it to say that they share one listener.

The ask-question listener has a small problem of its own. It calls getAdapterPosition() three times, once each for the id, name and main image. On the main thread these calls will almost certainly agree, but it is cleaner and easier to read to resolve the expert once and take all three values from that one object. That way the question screen can never get an id from one expert and a picture from another. I will also add the early return there.

One alternative would be to catch IndexOutOfBoundsException around each lookup. That hides real bugs, catches too much, and would still leave six copies of the handling. Another would be to store the Expert on the holder in bindExpert and read that field on click. That avoids indexing at tap time, but it still fires a click for a row that has already been removed and would open details for an expert the user just saw disappear. Ignoring taps that have no valid position is what RecyclerView's own documentation suggests for this situation, and it matches the file's existing design of resolving the expert at click time.

There is one case the guard cannot catch. If the caller changes the list without notifying the adapter and the size stays the same, the position is still in range but may point at a different expert than the one on screen. The existing field comment already puts the duty to notify on the caller. I am keeping that duty and only making clear that out-of-range positions are skipped. Fixing the same-size case would need a different ownership model for the list, which is outside this bug.

Nothing else in the file needs to change for this. bindExpert gets its position from RecyclerView as a parameter, and that position is always valid during a bind, so the indexing there is safe. The onIndex callback, the visibility logic and the status icons are all untouched. The constructor signature is unchanged, so the expert list screen that builds this adapter with expertGrid.getData(), a context, an activity and an IndexCallback keeps compiling and behaving as it does now.

Two comments become inaccurate and need updating. The file header says the list "must still match adapter positions when a row is tapped". That is still a good rule, but a mismatch that leaves the position out of range no longer crashes, so the header should say such taps are ignored. The constructor comment says the expert is looked up through getAdapterPosition() at click time. It will now go through the new lookup, which also handles a missing position, so I will reword it. I will leave the data field comment alone. It says clicks read the list directly, and that stays true, because the lookup still reads the shared list at tap time.

A test should pin down three things. First, a tap on a holder whose getAdapterPosition() returns NO_POSITION starts no activity and does not throw. This can be arranged with Robolectric by calling notifyDataSetChanged() and then clicking the name view before any layout pass. Second, a tap on a holder whose position is at or beyond data.size() also does nothing. Third, a normal tap on the ask-question button still starts the question screen with the id, name and main image of the expert at that position, and each of the five detail views still starts the details screen with that expert's id.

Edge cases at the boundaries are simple. Position 0 with a one-item list is valid and resolves normally. A position equal to data.size() is rejected, because the check is strict. An empty list rejects every position, which is right, because no row should be tappable then. Since NO_POSITION is -1, checking it explicitly also covers every negative position the holder could report, so no separate lower-bound check is needed.

The behaviour callers would notice is narrow. Taps that used to crash the app are now ignored, and every tap that used to work does exactly what it did before.

@@ -2,7 +2,8 @@
  * Shows experts as RecyclerView rows. Each row is inflated from one layout, filled from the Expert
  * at its position, and wired to open either the question form or the expert's details screen. The
  * holder's listeners read the expert from the shared data list at click time, so the list must
- * still match adapter positions when a row is tapped. Binding the last position calls
+ * still match adapter positions when a row is tapped; a tap on a holder that has no adapter
+ * position, or whose position is past the end of the list, is ignored. Binding the last position calls
  * IndexCallback.onIndex with that position, which lets the caller add more experts. Button
  * visibility and the online/offline icons all come from two nullable Boolean flags on each Expert.
  */
@@ -96,18 +97,22 @@
             statusInactiveIcon = (AppCompatImageView) view.findViewById(R.id.status_inactive);
 
             // Listeners are attached once per holder. A holder is reused for different rows, so
-            // the expert is looked up through getAdapterPosition() when the click happens, not
-            // fixed here.
+            // the expert is looked up through currentExpert() when the click happens, not fixed
+            // here. A tap that arrives while the holder has no valid position does nothing.
             askQuestionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Expert expert = currentExpert();
+                    if (expert == null) {
+                        return;
+                    }
 
                     // Passes the tapped expert's id, name and main image to the question screen,
-                    // each read at the holder's current adapter position.
+                    // all taken from the same expert looked up once for this click.
                     AskQuestionActivity_.intent(mContext)
-                            .expertId(data.get(getAdapterPosition()).getId())
-                            .expertName(data.get(getAdapterPosition()).getName())
-                            .expertPicture(data.get(getAdapterPosition()).getMainImage())
+                            .expertId(expert.getId())
+                            .expertName(expert.getName())
+                            .expertPicture(expert.getMainImage())
                             .start();
 
                 }
@@ -125,41 +130,22 @@
             });
 
             // The name, picture, details container and both details buttons all lead to the same
-            // details screen for this row's expert.
-            expertNameText.setOnClickListener(new View.OnClickListener() {
+            // details screen for this row's expert, so they share one listener.
+            View.OnClickListener detailsClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openExpertDetails(data.get(getAdapterPosition()).getId());
+                    Expert expert = currentExpert();
+                    if (expert != null) {
+                        openExpertDetails(expert.getId());
+                    }
                 }
-            });
-
-            profileImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openExpertDetails(data.get(getAdapterPosition()).getId());
-                }
-            });
-
-            detailsContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openExpertDetails(data.get(getAdapterPosition()).getId());
-                }
-            });
-
-            detailsTextButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openExpertDetails(data.get(getAdapterPosition()).getId());
-                }
-            });
-
-            detailsIconButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openExpertDetails(data.get(getAdapterPosition()).getId());
-                }
-            });
+            };
+
+            expertNameText.setOnClickListener(detailsClickListener);
+            profileImage.setOnClickListener(detailsClickListener);
+            detailsContainer.setOnClickListener(detailsClickListener);
+            detailsTextButton.setOnClickListener(detailsClickListener);
+            detailsIconButton.setOnClickListener(detailsClickListener);
 
         }
 
@@ -172,6 +158,19 @@
                     .setId(expertId)
                     .start();
         }
+
+        /**
+         * Returns the expert this holder currently shows, or null when the holder has no adapter
+         * position (for example while a removal is animating or before the layout that follows
+         * notifyDataSetChanged) or when the position no longer fits in the data list.
+         */
+        private Expert currentExpert() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return null;
+            }
+            return data.get(position);
+        }
     }
 
     @Override
